The microphone meter always treats 30 as full volume. Any level above 30 is clamped and draws the same tallest bars. A caller that reports levels on a wider scale, such as 0..100, loses all difference between moderate and loud speech. Callers should be able to say which input level means full bars. The current behaviour stays the default.

Right now setVolume declares a local maxVisualVolume of 30 and clamps the incoming volume into 1..30. It then maps that onto SCALE_MIN..SCALE_MAX, which is 1..3. The top of the input range is fixed inside the method. The chat bottom bar passes its own vol value straight in, and nothing shows that the value stays under 30. If that value comes from a wider meter, everything from 30 upward renders identically. For example, 50 and 100 both clamp to 30 and give scaleBase 3. The meter saturates for most of the loud range. The constant MAX_VOLUME (32767) exists but nothing uses it, which suggests raw amplitudes were once meant to fit in somewhere.

I want the upper bound to become a field on the view, initialised to 30, with a public setter. Then a caller can declare what full scale means for its source. The other option would be to rescale inside setVolume, for example by dividing by MAX_VOLUME, or to change the clamp. Either would alter what today's callers get for the same input. A configurable maximum with the old value as its default keeps setVolume(0) and setVolume(vol) behaving exactly as now unless a caller opts in.

The local variable has to go. Otherwise it would shadow the field and the setter would have no effect. The map helper divides by max - min, and min is 1. So the setter must keep the maximum at 2 or more, or the division by zero that map's comment already warns about becomes reachable. I raise anything below 2 to 2. I also cap the value at MAX_VOLUME, so that constant finally bounds something meaningful and no absurd range can be set. The comment on map says the callers pass 1 and 30, and that stops being true, so it needs rewording. The setVolume javadoc also describes the 1..30 clamp and needs to mention the configurable top.

Here are some worked values. With the default of 30, a volume of 50 clamps to 30 and gives scaleBase 3, both before and after the change. Once the maximum is set to 100, a volume of 50 gives 1 + 2 × 49/99 ≈ 1.99. A volume of 30 gives 1 + 2 × 29/99 ≈ 1.59, and 100 still reaches 3. The sine offset is 0.4 × scaleBase, so it scales along with the base just as before. The smoothing of lastScales is untouched.

A test should check four things. With no configuration, setVolume gives the same scaleBase for inputs 30 and 100. After setting the maximum to 100, those inputs map to about 1.59 and 3. Setting the maximum to 0 or 1 leaves a usable range of 1..2 instead of dividing by zero. A value above 32767 is capped there.

@@ -34,6 +34,10 @@
      */
     private float[] lastScales = new float[30];
     private float lastScale = 1f;
+    /**
+     * Input volume that produces the tallest bars; louder input is clamped to it.
+     */
+    private int maxVisualVolume = 30;
 
 
     public MicVoiceLottieView(Context context) {
@@ -57,12 +61,21 @@
     }
 
     /**
-     * The volume is clamped to 1..30 (100 becomes 30, 0 becomes 1), then mapped linearly onto
-     * scale 1..3, so 30 gives 3 and 1 gives 1.
+     * Sets the input volume that fills the bars completely, for callers whose levels run above
+     * 30, such as 0..100. Values below 2 are raised to 2 so the range stays wider than the
+     * minimum of 1, and values above MAX_VOLUME are capped to it. The default is 30.
+     */
+    public void setMaxVolume(int maxVolume) {
+        maxVisualVolume = Math.max(2, Math.min(MAX_VOLUME, maxVolume));
+    }
+
+    /**
+     * The volume is clamped to 1..maximum, where the maximum is 30 unless setMaxVolume changed it
+     * (with the default, 100 becomes 30 and 0 becomes 1). It is then mapped linearly onto scale
+     * 1..3, so the maximum gives 3 and 1 gives 1.
      */
     public void setVolume(int volume) {
         int minVisualVolume = 1;
-        int maxVisualVolume = 30;
         int visibleBars = 30;
         // 归一化 + clamp
         volume = Math.max(minVisualVolume, Math.min(maxVisualVolume, volume));
@@ -100,7 +113,8 @@
 
     /**
      * Clamps value into min..max and interpolates linearly; min and max must differ, or the
-     * division is by zero. The callers pass 1 and 30.
+     * division is by zero. The callers pass 1 and the configured maximum, which is kept at 2 or
+     * more.
      */
     private float map(int value, int min, int max, float newMin, float newMax) {
         value = Math.max(min, Math.min(max, value));
